When folders are deleted while one of them is selected, the drawer often moves the selection to the wrong folder. For example, if folders before the selected one are deleted in the same batch, it can land on an earlier folder instead of the next remaining one. Separately, if a reload comes back shorter than the remembered position and the selected folder is gone, the selection points past the end of the list, and the next refresh crashes. After a deletion the selection should move to the next surviving folder, or to the last one if none follows. A reload should never leave an out-of-range selection.

Two pieces of this fragment keep the highlighted folder in step with the server's list. The success callback in loadFolders reads the selected folder out of the old list, swaps in the new one and searches it for the same id. The StringListHolder handler reacts when folders are removed. Both do their bookkeeping with indexes, and both go wrong once the list shrinks.

Start with the deletion handler. It reads the adapter's selected position into selectedIndex and checks whether that folder's id is among holder.items, which is probably the list of deleted ids. If it is, it clamps with Math.min(selectedIndex, folders.size() - holder.items.size() - 1). That bound is the last index of the new list. But the value is then used while folders still holds the old list. loadFolders captures folders.get(selectedIndex) from that old list and looks for its id in the reloaded one. So an index that belongs to one list is used to read the other. Whatever sits at that old position becomes the "current" folder, and that entry may be a survivor that is not the one intended.

A concrete case shows it. Take [All, nofolder, f1, f2, f3, f4] with f4 selected at index 5, and delete f1 and f4 together. The clamp gives min(5, 6 - 2 - 1) = 3. loadFolders then captures old index 3, which is f2, a survivor. It finds f2 at index 2 of [All, nofolder, f2, f3] and selects it. The comment asks for the last remaining entry, which is f3. A second case: [All, nofolder, f1, f2, f3, f4] with f2 selected at index 3 and f1, f2 deleted. The clamp keeps 3, the captured f2 is gone, and the unchanged index 3 of the new list lands on f4. f3, the folder that now takes f2's place, is skipped.

The second weakness is in loadFolders itself. When the captured id is missing from the new list, selectedIndex is reapplied unchanged, even if the new list is shorter. The adapter is then told to select a position past the end. The next call to loadFolders does folders.get(selectedIndex) on that list and throws IndexOutOfBoundsException. The existing guard only covers an empty list. The deletion handler has the same fragility: folders.get(selectedIndex).getId().equals(...) fails if the adapter reports a position outside the list, or if the selected entry has no id.

I considered fixing only the arithmetic, for example by subtracting the number of deleted entries that sit before the selection. That still leaves loadFolders reading the old list with an index meant for the new one. It also does nothing when the selection is the last entry. The fragment already prefers re-selection by id, so I lean on that. The deletion handler picks the replacement folder in the old list, where positions and ids are still consistent. It scans forward from the selected index for the first entry whose id is not in holder.items. If none follows, it scans backward for the nearest survivor before it. It stores that folder's id in a new private field that loadFolders consumes. selectedIndex becomes the replacement's old position, or 0 if nothing survives, and the adapter is pointed at it as before, so the row repaints straight away.

In loadFolders, the pending id takes precedence and is cleared as soon as it is read. Without one, the id comes from the old list as today, but only when selectedIndex is inside that list. The search loop is unchanged apart from comparing against the captured id string. After the search, selectedIndex is clamped to the last entry of the new list (or 0 if it is empty) before it goes to the adapter. The first load still selects nothing explicitly, because the old list is empty and no id is captured, so the adapter keeps its initial position. The edit-button enabling below is untouched.

With the new lines, the first example scans forward from index 5, finds nothing, then scans backward. f3 at index 4 survives, so pendingFolderId is f3's id. The reload finds it at index 3 and selects f3. The second example scans forward from index 3 and finds f3 at index 4. The reload finds f3 at index 2. The crash case is also covered: a 5-entry list with index 4 selected, reloaded to 3 entries that lack the old id, now settles on index 2 instead of 4.

Edge cases: holder.items.contains handles null ids without throwing. A selected folder without an id returns early, just as an unaffected selection did before, with no reload. If the adapter reports a position outside the loaded list, the handler now returns instead of throwing. If the replacement has an empty id, loadFolders skips re-selection as it already does for id-less folders, and the adapter stays on the position set in the handler. If every entry is deleted, selectedIndex falls to 0 with no pending id. The lookup then misses and the clamp keeps 0 within bounds.

Nothing outside this fragment needs to change. newInstance and the public selection methods keep their signatures, so both host activities construct and use it exactly as now. The Chinese comment about taking the last remaining entry still describes the backward fallback, so it stays. The surrounding comments are reworded where they now describe the survivor search and the clamp.

A test should fix the two deletion scenarios above, with f3 ending up selected in both. It should check that a reload which drops the selected folder and shrinks the list leaves the selection inside the new bounds. It should check that a later reload does not throw. It should also check that deleting only unselected folders leaves the selection and the list untouched.

@@ -79,6 +79,11 @@
      * position.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the folder chosen to replace a deleted selection; the next successful load selects it
+     * by id and then clears it.
+     */
+    private String pendingFolderId;
 
     /**
      * Shared by all instances; selectDefaultFolder selects this position, which is the second
@@ -116,27 +121,33 @@
                 .subscribe(new ResponseCallback<GetFoldersResponse>() {
                     @Override
                     public void onSuccess(GetFoldersResponse data) {
-                        // The selected folder is captured from the old list before it is replaced,
-                        // so its id can be found again in the new one.
-                        InvoiceFolderModel currentFolder;
-                        if (folders.size() == 0) currentFolder = null;
-                        else currentFolder = folders.get(selectedIndex);
+                        // A replacement chosen after a deletion takes precedence. Otherwise the
+                        // selected folder's id is captured from the old list before it is replaced,
+                        // so it can be found again in the new one.
+                        String currentId = pendingFolderId;
+                        pendingFolderId = null;
+                        if (currentId == null && selectedIndex >= 0 && selectedIndex < folders.size()){
+                            currentId = folders.get(selectedIndex).getId();
+                        }
 
                         folders = data.Folders;
                         folderAdapter.setNewData(folders);
 
                         // Re-selection is by id, not position. If the old selection was id "b" at
                         // index 3 and the new list has "b" at index 1, selectedIndex becomes 1. If
-                        // the id is missing, the old index is reapplied unchanged.
-                        if (currentFolder != null && !TextUtils.isEmpty(currentFolder.getId())){
+                        // the id is missing, the old index is kept but clamped to the new list.
+                        if (!TextUtils.isEmpty(currentId)){
                             for (int i=0; i<folders.size(); i++){
                                 // Entries without an id can't match and are skipped.
                                 if (TextUtils.isEmpty(folders.get(i).getId())) continue;
 
-                                if (currentFolder.getId().equals(folders.get(i).getId())){
+                                if (currentId.equals(folders.get(i).getId())){
                                     selectedIndex = i;
                                     break;
                                 }
+                            }
+                            if (selectedIndex >= folders.size()){
+                                selectedIndex = Math.max(folders.size() - 1, 0);
                             }
                             folderAdapter.setSelectedPosition(selectedIndex);
                         }
@@ -324,24 +335,39 @@
         // The adapter's selected position is read first, since it may differ from selectedIndex
         // after a click.
         selectedIndex = folderAdapter.getSelectedPosition();
-
-        boolean currentFolderDeleted = false;
+        // A position outside the loaded list leaves no selection to move.
+        if (selectedIndex < 0 || selectedIndex >= folders.size())
+            return;
+
         // holder.items is compared against folder ids; a match means the selected folder is among
-        // them.
-        for (int i=0; i<holder.items.size(); i++){
-            if (folders.get(selectedIndex).getId().equals(holder.items.get(i))){
-                currentFolderDeleted = true;
+        // them. When the selected folder is unaffected, nothing changes and no reload happens here.
+        String selectedId = folders.get(selectedIndex).getId();
+        if (TextUtils.isEmpty(selectedId) || !holder.items.contains(selectedId))
+            return;
+        //如果删除后index越界, 则取剩余的最后一项
+        // The selection moves to the nearest surviving folder after the deleted one, or, when none
+        // follows, to the nearest surviving folder before it. The survivor is looked up in the old
+        // list, where positions and ids still agree.
+        int replacement = -1;
+        for (int i = selectedIndex + 1; i < folders.size(); i++){
+            if (!holder.items.contains(folders.get(i).getId())){
+                replacement = i;
                 break;
             }
         }
-        // When the selected folder is unaffected, nothing changes and no reload happens here.
-        if (!currentFolderDeleted)
-            return;
-        //如果删除后index越界, 则取剩余的最后一项
-        selectedIndex = Math.min(selectedIndex, folders.size() - holder.items.size() - 1);
+        if (replacement < 0){
+            for (int i = selectedIndex - 1; i >= 0; i--){
+                if (!holder.items.contains(folders.get(i).getId())){
+                    replacement = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = Math.max(replacement, 0);
+        // loadFolders looks for this id in the reloaded list instead of reading the old list at
+        // selectedIndex.
+        pendingFolderId = replacement < 0 ? null : folders.get(replacement).getId();
         folderAdapter.setSelectedPosition(selectedIndex);
-        // loadFolders then captures the entry at the clamped index in the still-unrefreshed list
-        // and looks for its id in the reloaded one.
         loadFolders();
     }
 }
